In the cart, ticks for checkout and ticks for deletion are the same thing. If I tick two of three items to buy and tap 编辑, both are already marked for 删除. If everything was ticked, tapping 编辑 throws my selection away. Edit mode should always start with nothing ticked. Leaving it should bring back my checkout ticks and their total, without whatever I ticked for deletion. Reloading the cart, for example after a failed delete, should not lose the ticks on rows still on screen. The select-all box should always match the rows and stay unticked for an empty cart.

The cart has one checked flag per item, and two features read it. In checkout mode the bottom button collects the checked items and sends them to ConfirmOrderActivity. In edit mode the same button collects the checked items, removes them and calls delCartGoods for each. Nothing separates the two meanings, so a tick made for one purpose is still there when the button changes to the other.

The header toggle tries to handle this by setting the select-all box to false on entering edit mode. A checkbox only notifies its listener when its state actually changes, so the line clears the items only when the box was ticked, meaning the whole cart was selected. With a partial selection the box is already false, the listener stays quiet and every flag survives into a mode whose button deletes.

Take three rows: A at price 12.5 with num 2, B at price 3 with num 1, and C at price 10 with num 1. I tick A and B, and the total reads ￥28.00. Under the present lines, tapping 编辑 leaves A and B checked, and one tap on 删除 removes both and sends two delete requests. If I had ticked all three, the toggle would clear them, and my checkout selection would be gone after 完成.

The way back is no better. Leaving edit mode only redraws the rows, or writes ￥0.00 for an empty list, so a row ticked for deletion but not deleted becomes a row selected for purchase. A row the user meant to throw away can end up on the order screen.

I want the flag to keep meaning "ticked on screen now", because the row binding, the total and both halves of the button already read it that way. What is missing is somewhere to keep the checkout ticks while edit mode borrows the flag. A set of item ids does that: entering edit mode fills it and unticks every row, and leaving edit mode puts those ticks back and empties it. With the example, entering holds the ids of A and B and shows three unticked rows, so 删除 does nothing. I then tick C, delete it and tap 完成, and A and B come back ticked with the total at ￥28.00.

The obvious alternative is a second flag on CartNewBean, one for checkout and one for deletion. I reject it because the bean is handed to the order screen and comes from the server reply, so it is probably used in other places, and every reader here would have to choose a flag by mode. Holding bean references instead of ids is also weaker, since a reload replaces the beans. The ids are turned into strings with toString, exactly as the delete call already does.

Reloading needs its own care. getCartList clears the adapter and adds the reply's beans, so the ticks the user made go with the old objects. One failed delete triggers that reload, so a single failure wipes the selection on rows that had nothing to do with it. I note each row's id and flag just before the clear, then apply them to the new rows with the same id.

A row that was not on screen before the reload has no noted flag. In checkout mode it keeps whatever flag the reply gives it, which is what happens today and is also what the first load needs. In edit mode that flag cannot mean "delete this", so a tick from the reply goes into the held checkout ids and the row itself starts unticked. This also covers a user who taps 编辑 before the first reply arrives.

A row whose delete fails falls under the same rule. It has already been taken out of the list, so when it returns it is new, and it appears unticked in edit mode. Its id is still among the held checkout ids if it was ticked for checkout, so that tick comes back on 完成. If the failure arrives after the user has left edit mode, the held ids are already empty and the row takes the reply's flag. I accept that, because the remaining rows still keep their ticks.

The select-all box needs straightening out for any of this to hold. isAllCheked sets it in up to three branches, and only the partial branch raises isPartlyChecked; the others let the listener run and overwrite every item, which is harmless only because the items happen to match. With an empty list, 0 checked equals size 0, so the box ends up ticked: delete the only row in the cart and the box lights up over nothing. I compute one value, true only when there are rows and all of them are checked, and set it once with the flag raised.

After that the listener writes to the items only when the box changes for some reason other than isAllCheked, which in practice means a tap. Tapping the box on an empty cart reaches isAllCheked through the listener, and the box goes straight back to unticked. I keep the name isPartlyChecked, since it is a public property, even though it now covers every state set in code, and I correct its comment. isAllCheked, getCartList and delCartGoods keep their signatures too.

Two loops collect checked rows with identical code, one for each half of the button, and entering edit mode needs the same list. One helper that returns a fresh list serves all three, and because it is a copy, the delete loop can still remove rows from the adapter safely. getCartList also carries its own version of the total calculation without touching the box, so a reply can leave the box out of step with the rows. Calling isAllCheked there gives the same sum in the same format and settles the box as well.

The delete requests themselves stay as they are: one per row, sent without waiting, with a reload for each failure. Whether several failures should share one reload is a separate question about the network side, and the selection no longer depends on the answer. The screen is opened from the goods details screen and the profile fragment with a plain intent and no extras, so neither has to change.

A test should pin the partial case first: tick two of three rows, enter edit mode, and check that nothing is ticked, that 删除 removes nothing, and that 完成 brings back both ticks and ￥28.00. It should then tick a third row in edit mode, leave without deleting, and check that this row is not selected for checkout. Further cases are a reload that keeps an existing tick in either mode, a full selection surviving a round trip through edit mode with the box ticked again, and an empty cart that shows ￥0.00 and an unticked box.

@@ -4,8 +4,9 @@
  * the server. Row taps and the select-all listener write each item's checked flag, then call
  * isAllCheked, which recomputes the total and brings the select-all box in line. isEdit, flipped
  * by the header text, decides whether the button removes the checked rows (calling delCartGoods
- * for each) or hands them to ConfirmOrderActivity. isPartlyChecked is shared by isAllCheked and
- * the select-all listener.
+ * for each) or hands them to ConfirmOrderActivity. Ticks for checkout and ticks for deletion are
+ * kept apart: checkoutIds holds the checkout ones while edit mode is on. isPartlyChecked is
+ * shared by isAllCheked and the select-all listener.
  */
 package com.example.laidianapp.activity
 
@@ -47,7 +48,12 @@
      * it.
      */
     var isEdit = false
-    /** Set while isAllCheked clears the box for a partial selection, which keeps the items. */
+    /**
+     * Ids of the rows ticked for checkout, held while edit mode uses the checked flags for
+     * deletion. Leaving edit mode puts the ticks back and empties it.
+     */
+    private val checkoutIds: MutableSet<String> = HashSet()
+    /** Set while isAllCheked sets the select-all box in code, which keeps every item's flag. */
     var isPartlyChecked = false
     override fun initData(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.tvTitle).text = "购物车"
@@ -55,26 +61,9 @@
         findViewById<TextView>(R.id.tvEnd).setOnClickListener {
             isEdit = !isEdit
             if (isEdit) {//完成
-                findViewById<TextView>(R.id.tvEnd).text = "完成"
-                findViewById<TextView>(R.id.tvTotalPrice).visibility = View.INVISIBLE
-                findViewById<TextView>(R.id.tvTotal).visibility = View.INVISIBLE
-                findViewById<MaterialButton>(R.id.btnFinish).text = "删除"
-                // Setting the box to false notifies its listener only if it was checked. In that
-                // case every item is unchecked, so edit mode starts with nothing selected.
-                findViewById<CheckBox>(R.id.cbAll).isChecked = false
+                enterEditMode()
             } else {
-                findViewById<TextView>(R.id.tvEnd).text = "编辑"
-                findViewById<TextView>(R.id.tvTotalPrice).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvTotal).visibility = View.VISIBLE
-                findViewById<MaterialButton>(R.id.btnFinish).text = "结算"
-                // The total is kept current while editing, so it is not recomputed on leaving
-                // edit mode. It is zeroed when the list is empty.
-                if (adapter!!.getList().size != 0) {
-                    adapter!!.notifyDataSetChanged()
-                } else {
-                    findViewById<TextView>(R.id.tvTotalPrice).text = "￥0.00"
-                }
-
+                leaveEditMode()
             }
         }
         // Rows are bound through the callback below rather than an adapter subclass.
@@ -122,33 +111,28 @@
         // in.
         getCartList()
 
-        // This also fires when isAllCheked or the edit toggle sets isChecked in code, and each
-        // time it overwrites every item's checked state, except when a partial selection clears it.
+        // Writes the box's new state to every item. It also fires when isAllCheked sets isChecked
+        // in code, and those calls are skipped.
         findViewById<CheckBox>(R.id.cbAll).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                // isAllCheked raises this flag around a partial-selection uncheck, so the loop
-                // below does not clear the items the user picked.
+                // isAllCheked raises this flag whenever it sets the box, so the loop below does
+                // not overwrite the items the user picked.
                 if (isPartlyChecked) return
                 for (bean in adapter!!.getList()) {
                     bean.checked = isChecked
                 }
                 adapter!!.notifyDataSetChanged()
-                // Recomputes the total after all flags change. Any isChecked it sets matches the
-                // current state here, so the listener is not re-entered.
+                // Recomputes the total after all flags change. With an empty cart it also unticks
+                // the box again.
                 isAllCheked()
             }
         })
         findViewById<MaterialButton>(R.id.btnFinish).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (isEdit) {
-                    // Checked rows are collected first and removed in a second loop, so the
-                    // adapter list is not changed while it is being iterated.
-                    val list: MutableList<CartNewBean> = ArrayList()
-                    adapter!!.getList().forEachIndexed { index, item ->
-                        if (item!!.checked) {
-                            list.add(item)
-                        }
-                    }
+                    // checkedRows returns a separate list, so the adapter list is not changed
+                    // while it is being iterated.
+                    val list = checkedRows()
                     // Each row is removed locally straight away and its delete request is sent
                     // without waiting for a reply. The total is recomputed from the rows left.
                     for (bean in list) {
@@ -161,12 +145,7 @@
                     // In checkout mode the checked items go to the order screen as the "data"
                     // extra, and the cart closes. With nothing checked, the button does nothing.
                     val intent = Intent(this@ShoppingCartActivity, ConfirmOrderActivity::class.java)
-                    val list: MutableList<CartNewBean> = ArrayList()
-                    adapter!!.getList().forEachIndexed { index, item ->
-                        if (item!!.checked) {
-                            list.add(item)
-                        }
-                    }
+                    val list = checkedRows()
                     if (list.isNotEmpty()) {
                         intent.putExtra("data", list as Serializable)
                         startActivity(intent)
@@ -178,6 +157,36 @@
         })
 
     }
+
+    /**
+     * Turns the bottom bar into the delete bar. The checkout ticks move to checkoutIds and every
+     * row starts unticked, so only rows ticked from now on can be deleted.
+     */
+    private fun enterEditMode() {
+        findViewById<TextView>(R.id.tvEnd).text = "完成"
+        findViewById<TextView>(R.id.tvTotalPrice).visibility = View.INVISIBLE
+        findViewById<TextView>(R.id.tvTotal).visibility = View.INVISIBLE
+        findViewById<MaterialButton>(R.id.btnFinish).text = "删除"
+        checkoutIds.clear()
+        for (bean in checkedRows()) {
+            checkoutIds.add(bean.id.toString())
+        }
+        showTicks(emptySet())
+    }
+
+    /**
+     * Turns the bottom bar back into the checkout bar. Ticks left over from editing are dropped,
+     * and the checkout ticks return on the rows that are still in the cart.
+     */
+    private fun leaveEditMode() {
+        findViewById<TextView>(R.id.tvEnd).text = "编辑"
+        findViewById<TextView>(R.id.tvTotalPrice).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tvTotal).visibility = View.VISIBLE
+        findViewById<MaterialButton>(R.id.btnFinish).text = "结算"
+        showTicks(checkoutIds)
+        checkoutIds.clear()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_shopping_cart
     }
@@ -197,25 +206,54 @@
         }
         // Shown as money with two decimals, so 25.0 shows as "￥25.00".
         findViewById<TextView>(R.id.tvTotalPrice).text =  "￥" + String.format("%.2f", total)
-        if (checkedCount == 0) {
-            // If the box was checked, this fires its listener, which unchecks every item. They are
-            // all unchecked already, so nothing visible changes.
-            findViewById<CheckBox>(R.id.cbAll).isChecked = false
-        }
-        // With an empty list, checkedCount 0 equals size 0. Both branches run, and the box ends
-        // up checked.
-        if (checkedCount == adapter!!.getList().size) {
-            // If the box was unchecked, its listener marks every item checked, which they already
-            // are, and calls this method again. On that second pass the box is already true, so
-            // the recursion stops.
-            findViewById<CheckBox>(R.id.cbAll).isChecked = true
-        } else if (checkedCount != 0) {
-            // The box is cleared only for the partial case. The flag makes the listener return
-            // early, so each item keeps its own flag.
-            isPartlyChecked = true
-            findViewById<CheckBox>(R.id.cbAll).isChecked = false
-            isPartlyChecked = false
-        }
+        // The box is ticked only when there are rows and all of them are checked. The flag makes
+        // its listener return early, so setting the box here never changes an item.
+        val size = adapter!!.getList().size
+        isPartlyChecked = true
+        findViewById<CheckBox>(R.id.cbAll).isChecked = size != 0 && checkedCount == size
+        isPartlyChecked = false
+    }
+
+    /** The rows ticked on screen now, in a new list that does not follow later changes. */
+    private fun checkedRows(): MutableList<CartNewBean> {
+        val list: MutableList<CartNewBean> = ArrayList()
+        for (bean in adapter!!.getList()) {
+            if (bean.checked) {
+                list.add(bean)
+            }
+        }
+        return list
+    }
+
+    /** Ticks exactly the rows whose id is in ids, then brings the total and the box in line. */
+    private fun showTicks(ids: Set<String>) {
+        for (bean in adapter!!.getList()) {
+            bean.checked = ids.contains(bean.id.toString())
+        }
+        adapter!!.notifyDataSetChanged()
+        isAllCheked()
+    }
+
+    /**
+     * Puts the ticks from before a reload back on the new rows. ticks maps an item id to the flag
+     * it had. A row that was not on screen keeps the flag from the reply. That flag counts as a
+     * checkout tick, so in edit mode it goes to checkoutIds and the row itself starts unticked.
+     */
+    private fun restoreTicks(ticks: Map<String, Boolean>) {
+        for (bean in adapter!!.getList()) {
+            val id = bean.id.toString()
+            val ticked = ticks[id]
+            if (ticked != null) {
+                bean.checked = ticked
+            } else if (isEdit) {
+                if (bean.checked) {
+                    checkoutIds.add(id)
+                }
+                bean.checked = false
+            }
+        }
+        adapter!!.notifyDataSetChanged()
+        isAllCheked()
     }
 
     fun getCartList() {
@@ -225,18 +263,18 @@
             object : Consumer<Bean<ArrayList<CartNewBean>>> {
                 override fun accept(bean: Bean<ArrayList<CartNewBean>>) {
                     if (bean.code == 0) {
+                        // The ticks on screen are noted before the rows go, because the reply
+                        // brings new beans.
+                        val ticks: MutableMap<String, Boolean> = HashMap()
+                        for (cartBean in adapter!!.getList()) {
+                            ticks[cartBean.id.toString()] = cartBean.checked
+                        }
                         // Clearing first means a reload, such as after a failed delete, brings
                         // back rows that were removed locally.
                         adapter!!.getList().clear()
                         adapter!!.addList(bean.data)
-                        // This first total covers the checked items only.
-                        var total = 0.0
-                        for (cartBean in adapter!!.getList()) {
-                            if (cartBean!!.checked) {
-                                total += cartBean!!.attr!!.price!!.toDouble() * cartBean!!.num!!
-                            }
-                        }
-                        findViewById<TextView>(R.id.tvTotalPrice).text = "￥" + String.format("%.2f", total)
+                        // Also computes the total and sets the select-all box.
+                        restoreTicks(ticks)
                     } else {
                         showToast(bean.message)
                     }
